A page can only act while its view is being built. A pager builds neighbouring pages early, so a page cannot tell that case from really being in front of the user, and anything it starts while being built also runs for pages nobody opens. Give every page an optional way to learn when the user starts seeing it and when that stops, covering pager swipes, hide and show, and pause and resume. The page should also know whether this is the first time since its view was built. Existing pages must behave as they do now.

Today the base offers a page three hooks, and its class comment says they run in a fixed order: initData, initViews, initWidgetActions. The only lifecycle method the base overrides is onCreateView, so every hook a page gets from this base runs while the view is being built. Nothing tells it what comes after: whether the user is looking at it, has swiped away, or has come back.

That matters because building a view and showing it are different events. A ViewPager normally builds the pages next to the current one so that swiping is smooth. A page that starts a request in initData therefore probably does so even when the user never reaches it. A page that wants to refresh on return has no shared place to do that, and each one would have to combine several framework callbacks itself, which is easy to get subtly wrong.

Three separate facts decide whether a page is in front of the user. The fragment has to be resumed, its user-visible hint has to be true, and it must not be hidden by a fragment transaction. No single callback covers all three. onResume fires for off-screen neighbours in a pager, setUserVisibleHint never fires for a page outside a pager, and onHiddenChanged only concerns hide and show. So I want one method, updatePageShown, that combines the three, called from each place where one of them changes. It reports only when the combined answer differs from the last one, through two empty hooks, onPageShown and onPageHidden.

An alternative is to postpone initData until the page is visible. The name suggests it, but I reject it: the class comment promises that initData runs before initViews, and pages probably prepare lists there that their adapters need. Moving it would break existing pages, while separate hooks leave that order alone and let a page shift only its expensive work. Making the new hooks abstract is also out, because every existing concrete subclass would stop compiling.

Take a neighbour page in a pager. The adapter sets its hint to false, then the page is created and resumed. Under the present code initData, initViews and initWidgetActions run and nothing further happens, even when the user swipes to it. With the new code, onResume sets pageResumed to true, but the hint is false, so shown is false, equals pageShown, and nothing is reported. When the user swipes there, setUserVisibleHint(true) makes shown true and onPageShown(true) runs. Swiping away gives onPageHidden, and coming back while the view still exists gives onPageShown(false).

Now take a page placed directly in an activity. Its hint is true by default and it is not hidden, so the first onResume gives onPageShown(true). Opening another activity on top pauses it and gives onPageHidden; returning gives onPageShown(false). If the page is hidden by a transaction while the activity is paused, onHiddenChanged recomputes, finds shown still false and stays silent, and the next resume stays silent too. No page is told twice in a row that it is shown.

The hint can arrive before the fragment is attached, since pager adapters set it when they create a page. At that moment activity and view are still null, so a hook running then would fail. Requiring pageResumed rules this out, because resuming comes after the view has been created. I keep my own flag instead of asking isResumed(), because the framework's flag may still be true while onPause runs, and the page would then not be reported as hidden. I also store pageShown before calling the hook, so a hook that itself triggers another recomputation does not repeat the same report.

The meaning of the first time needs a decision. A pager can destroy a page's view and later build it again on the same fragment object, and initData then runs again as well. If first meant once per object, the rebuilt page would be told it is returning and might skip loading into its fresh widgets. So shownSinceCreate is cleared at the top of onCreateView. Some pages override onCreateView themselves, and at least one calls through to the base; a page that does not would still get the reports, but the first-time value would not reset for a second view. That is worth documenting by the wording of the hook, and such pages have to be checked before they adopt it.

Existing pages are unaffected because both hooks are empty and the overridden lifecycle methods call super first. For onResume and onPause the framework already insists that a subclass calls super. A subclass that overrides onHiddenChanged without doing so would miss hide and show reports, which still has to be checked. One limit remains: a page nested in another fragment is judged by its own hint and hidden state only, so a nested page inside an off-screen parent can count as shown. I leave that out, since solving it requires parents to forward changes to their children.

A test should use a small subclass that records its calls. It should pin down that a page resumed with a false hint reports nothing, that setting the hint afterwards gives one onPageShown(true), that pause and resume give onPageHidden and then onPageShown(false), and that hiding while paused adds nothing. A further case should rebuild the view and expect onPageShown(true) again. The comment at the top of the source and the class comment also need to mention the new hooks, because they describe what a subclass may override and when it is called.

@@ -2,7 +2,8 @@
  * Common base for pages. onCreateView fills the protected fields from shared getInstance helpers
  * and a new Handler before any subclass hook runs, so every hook can use them. It returns the view
  * that initViews built. Subclasses must supply initViews and initWidgetActions and may override
- * initData. Toast helpers and a notification clearer are shared by all pages.
+ * initData, onPageShown and onPageHidden. Toast helpers and a notification clearer are shared by
+ * all pages.
  */
 package com.brasanix.base.activity.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of every page: sets up the shared helpers and the module argument, then runs initData,
- * initViews and initWidgetActions in that order.
+ * initViews and initWidgetActions in that order. Afterwards onPageShown and onPageHidden tell the
+ * page when the user starts and stops seeing it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,9 +46,15 @@
      * before loading.
      */
     protected int pageSize = MCConstant.DEFAULT_PAGE_SIZE;
+    private boolean pageResumed;
+    // This is the state last reported through onPageShown or onPageHidden.
+    private boolean pageShown;
+    private boolean shownSinceCreate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A rebuilt view starts empty, so its next showing counts as the first one again.
+        shownSinceCreate = false;
         activity = getActivity();
         mcResource = MCResource.getInstance(activity);
         application = ForumApplication.getInstance();
@@ -68,12 +76,67 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        // A pager may set the hint before the view exists; pageResumed keeps the hooks quiet then.
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceCreate;
+            shownSinceCreate = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+    }
+
     protected void initData() {
     }
 
     protected abstract View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     protected abstract void initWidgetActions();
+
+    /**
+     * Called when the user starts seeing this page. firstTime is true for the first showing since
+     * onCreateView of this class last ran.
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a page that was reported as shown is paused, hidden or swiped away.
+     */
+    protected void onPageHidden() {
+    }
 
     public void warnMessageById(String stringName) {
         // stringName is a resource name, which is looked up through MCResource.
